The timestamp formatters always render in whatever time zone the device is set to. The `dateline` values we get from the server are plain Unix seconds, so the same notice or wallet entry shows a different clock time, and sometimes a different date, depending on where the phone is set. Screens that need a fixed zone, such as UTC or the service's home zone, cannot get one.

All three formatters (full timestamp, custom pattern and short date) should also accept an explicit time zone. Existing calls must keep formatting exactly as they do now.

Three helpers turn Unix seconds into text. `formatTimestamp` uses "yyyy-MM-dd HH:mm:ss", `formatTimestampWithPattern` takes a caller's pattern, and `formatShortDate` uses "yy-MM-dd". Each one builds a fresh `SimpleDateFormat` and never touches its time zone. It then formats `new Date(Long.parseLong(millisecond + "000"))`. A new `SimpleDateFormat` starts out with the JVM default zone, which on a phone is the device's zone. The comment inside `formatTimestamp` says so directly: "The text uses the device's default time zone." There is no way to ask for anything else.

That becomes a problem because the inputs are server data. Known callers pass `dateline` fields from notices, wallet entries and voice-wall entries. These are absolute instants, but their rendered wall-clock text depends on a setting the app does not control. Take 1360834578, the example from the doc comments. It is 2013-02-14 09:36:18 in UTC and 2013-02-14 17:36:18 in GMT+08:00. A value near midnight shows the issue more sharply. 1360800000 is 2013-02-14 00:00:00 in UTC, but on a device set to America/Los_Angeles (UTC−8 in February) `formatShortDate` prints "13-02-13". The date itself moves.

The `SimpleDateFormat` is created inside the helper and thrown away, so the caller never sees it and cannot call `setTimeZone` on the result. The option has to go into this class.

I can see a few ways to add it. One is a mutable static zone field, similar to the existing global `value`. I reject it because it would silently change every caller at once, including screens that want the device zone, and it adds shared state to a class whose methods share none. Calling `TimeZone.setDefault` from a screen is worse, since it changes the default for the whole process. Putting a zone letter into the pattern only labels the output and does not convert it. What remains is to let each formatter take a `java.util.TimeZone` argument, next to its current signature.

The three bodies already repeat the same two steps: build the formatter, then apply the seconds-to-milliseconds conversion. The other two also carry a comment pointing back to `formatTimestamp`'s conversion. I will move that shared work into one private helper, `formatSeconds(long seconds, String pattern, TimeZone zone)`. It builds the `SimpleDateFormat` from the pattern and calls `setTimeZone` only when the zone is non-null. It then formats the `Date` built exactly as today, with `Long.parseLong(seconds + "000")`. The conversion comment moves into this helper, so it stays true and is written once. The line in `formatTimestamp` about the default zone goes away, because that is now a property of the argument, not of the method. The comment in `formatShortDate` that points to `formatTimestamp` is replaced by the delegation itself.

Each public formatter gets a new overload that ends in a `TimeZone` parameter and calls the helper with its fixed or given pattern. The old signatures stay, with unchanged names and parameter types, and they delegate with a null zone. Null means "leave the formatter on the device default". That is exactly what happens today, because no `setTimeZone` call is made. The one-argument `formatTimestamp(long)` used by the notice list therefore goes through a path that builds the same formatter and formats the same `Date`. The same holds for `formatTimestampWithPattern(long, String)` used by the voice wall and `formatShortDate(long)` used by the wallet list. Their output does not change.

Overload resolution is unambiguous. `formatTimestamp(long)` and `formatTimestamp(long, TimeZone)` differ in arity. The same goes for the pattern pair (two versus three parameters) and the short-date pair. Passing a literal `null` from the old methods into the new ones therefore needs no cast. I keep the parameter name `millisecond` in the public overloads to match the surrounding docs, even though the value is in seconds. Renaming it is not part of this task.

Exceptions keep their current behaviour. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and the constructor still runs before the conversion. So a bad pattern is reported the same way, and the comment saying so moves into the helper. The conversion is unchanged, so negative seconds still work as before: "-5" + "000" parses to -5000. `Long.parseLong` can only overflow for inputs that already overflow today.

Mutating the formatter's zone is safe, because each call creates its own `SimpleDateFormat`. Nothing is cached or shared, and a zone chosen by one caller cannot leak into another caller or another thread. I considered reusing formatter instances while I am here, but that is a separate concern and would add thread-safety questions, so it stays out.

One edge case belongs to the callers, not to this class. `TimeZone.getTimeZone` with an unrecognised ID quietly returns GMT. A screen that builds a zone from a configured string should probably check the ID. The helper simply applies whatever `TimeZone` it receives. A zone with daylight saving is handled by `SimpleDateFormat` on its own, so the offset that applied at the timestamp's instant is used, not today's offset.

The class header comment lists what the class groups, and "formatting Unix-second timestamps" will now be ambiguous about zones. I will extend that line to say the timestamps are formatted in the device's default zone or an explicitly given one. The new public overloads get doc comments in the same style and language as their neighbours. The `@param zone` line states that null means the device default. The helper's comment states the same. The only import needed is `java.util.TimeZone`, next to the existing `java.util` imports.

A test should check both the new capability and the unchanged default. With an explicit UTC zone, `formatTimestamp(1360834578L, utc)` should give "2013-02-14 09:36:18". With GMT+08:00 it should give "2013-02-14 17:36:18". `formatShortDate(1360800000L, utc)` should give "13-02-14", and with America/Los_Angeles it should give "13-02-13". That pins the date-crossing case. `formatTimestampWithPattern(1360834578L, "MM-dd HH:mm:ss", utc)` should give "02-14 09:36:18".

For the defaults, the test can set `TimeZone.setDefault` to a known zone for its duration and then restore it. Each one-argument formatter should then equal its null-zone overload and also equal a hand-built `SimpleDateFormat` in that default zone. The test should also assert that an invalid pattern passed through the zone overload still throws `IllegalArgumentException`.

Callers do not have to change. The notice, voice-wall and wallet adapters keep compiling and keep showing device-local times. Any of them can later switch to passing a fixed zone without touching this class again.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers: dp-to-pixel conversion, formatting Unix-second timestamps,
+ * Groups unrelated static helpers: dp-to-pixel conversion, formatting Unix-second timestamps
+ * (in the device's default time zone or an explicitly given one),
  * splitting a list into groups of three, storing a string in the UserInfo preferences file,
  * checking connectivity, checking byte length, regex matching, and reading PackageInfo for this
  * app or an APK file. The methods share no state with each other; the public value field is a
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class AppUtils {
 	public static int dpToPx(Resources res, int dp) {
@@ -38,12 +40,21 @@
 	 * @return
 	 */
 	public static String formatTimestamp(long millisecond) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Appending "000" to the decimal text multiplies the seconds by 1000, so 1360834578
-		// becomes the millisecond value 1360834578000. The text uses the device's default time
-		// zone.
-		return format.format(new Date(Long.parseLong(millisecond
-				+ "000")));
+		// Formats in the device's default time zone.
+		return formatTimestamp(millisecond, null);
+	}
+
+	/**
+	 * 将unix时间戳(秒)按指定时区格式化成"yyyy-MM-dd HH:mm:ss"格式的字符串
+	 * 
+	 * @param millisecond
+	 *            如"1360834578"的unix时间戳
+	 * @param zone
+	 *            时区，为null时使用设备默认时区
+	 * @return
+	 */
+	public static String formatTimestamp(long millisecond, TimeZone zone) {
+		return formatSeconds(millisecond, "yyyy-MM-dd HH:mm:ss", zone);
 	}
 
 	/**
@@ -57,11 +68,24 @@
 	 */
 	public static String formatTimestampWithPattern(long millisecond,
 			String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		// Uses the same seconds-to-milliseconds conversion as formatTimestamp; an invalid pattern
-		// makes the SimpleDateFormat constructor throw IllegalArgumentException.
-		return format.format(new Date(Long.parseLong(millisecond
-				+ "000")));
+		// Formats in the device's default time zone.
+		return formatTimestampWithPattern(millisecond, pattern, null);
+	}
+
+	/**
+	 * 将unix时间戳(秒)按指定格式和时区格式化成字符串
+	 * 
+	 * @param millisecond
+	 *            如"1360834578"的unix时间戳
+	 * @param pattern
+	 *            日期格式
+	 * @param zone
+	 *            时区，为null时使用设备默认时区
+	 * @return
+	 */
+	public static String formatTimestampWithPattern(long millisecond,
+			String pattern, TimeZone zone) {
+		return formatSeconds(millisecond, pattern, zone);
 	}
 
 	/**
@@ -192,9 +216,19 @@
 	 * @return
 	 */
 	public static String formatShortDate(long millisecond) {
-		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
-		// Uses the same seconds conversion as formatTimestamp, but with a two-digit year.
-		return format.format(new Date(Long.parseLong(millisecond + "000")));
+		// Formats in the device's default time zone.
+		return formatShortDate(millisecond, null);
+	}
+
+	/**
+	 * 将unix时间戳(秒)按指定时区格式化成"yy-MM-dd"日期格式的字符串
+	 * @param millisecond
+	 * @param zone
+	 *            时区，为null时使用设备默认时区
+	 * @return
+	 */
+	public static String formatShortDate(long millisecond, TimeZone zone) {
+		return formatSeconds(millisecond, "yy-MM-dd", zone);
 	}
 	
 	/**
@@ -212,6 +246,23 @@
 		return result;
 	}
 	
+	/**
+	 * Converts Unix seconds to a Date and formats it with the given pattern. A null zone leaves
+	 * the formatter on the device's default time zone.
+	 */
+	private static String formatSeconds(long seconds, String pattern,
+			TimeZone zone) {
+		// An invalid pattern makes the SimpleDateFormat constructor throw
+		// IllegalArgumentException.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		// Appending "000" to the decimal text multiplies the seconds by 1000, so 1360834578
+		// becomes the millisecond value 1360834578000.
+		return format.format(new Date(Long.parseLong(seconds + "000")));
+	}
+
 	  /**
 	   * 全局变量
 	   */
